When two earthquakes in the downloaded list share the same coordinates, tapping either pin always opens the detail screen of the first one, so the other earthquake's details can never be reached. Each pin should open the earthquake it was drawn for.

Markers carry no link to their earthquake. The click listener resolves a tapped marker by walking earthquakesList and comparing eq.getLatLng() with marker.getPosition(). It breaks at the first match. The comment there admits that with shared coordinates the first earthquake in the list wins. Aftershocks, or repeated reports for one epicentre, can easily land on identical coordinates. Take A and B both at latitude 35.7, longitude 51.4, with A earlier in the list. Two pins are drawn on the same spot. Today, tapping B's pin matches A first and opens A's details, so B is unreachable. With the fix, B's pin opens B.

The position comparison cannot tell such pins apart, so the link has to come from the marker itself. GoogleMap.addMarker already returns the Marker, and Marker.getId() is the stable handle the maps library gives for this. I keep a HashMap from marker id to Earthquake and fill it in addPinOnMap right after adding each pin. The listener then needs only a single lookup. I don't use the marker tag API, because I can't be sure the play-services version in use has it. Comparing titles would not help either, since pins at the same spot almost always share a region name.

The mapping is cleared at the start of addPinsToMap, so it only ever describes the current list. The retry path calls mGoogleMap.clear() before downloading again, so no stale markers outlive their entries. If a marker is not in the mapping, the lookup returns null and nothing opens. That matches today's behaviour when no position matches. The listener still returns false, so the default centering and info window stay. The comments on earthquakesList, on the listener and on addPinOnMap all describe position matching and need rewording. A new java.util.HashMap import is needed.

A test should put two earthquakes with identical coordinates on the map. Tapping the second marker must open a detail fragment carrying the second earthquake's JSON. Tapping the first marker must still open the first.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.almetix.larzenegar.R;
 import mobi.almetix.larzenegar.api.listener.OnResultListener;
@@ -36,10 +37,14 @@
 
 
     /**
-     * Holds the last downloaded list; marker clicks are resolved against it by position, so it has
-     * to match the pins on the map.
+     * Holds the last downloaded list that the pins on the map are built from.
      */
     private ArrayList<Earthquake> earthquakesList = new ArrayList<>();
+    /**
+     * Maps each pin's marker id to its earthquake, so earthquakes sharing coordinates still open
+     * their own detail screen.
+     */
+    private HashMap<String, Earthquake> mMarkerEarthquakes = new HashMap<>();
     private DownloadStatusView mDownloadStatusView;
     private RadioButton mRadioSatellite, mRadioGraphical;
 
@@ -70,14 +75,11 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
 
-            // Markers carry no link to their earthquake, so the match is by exact position
-            // equality; if two earthquakes share coordinates, the break makes the first one in the
-            // list win.
-            for (Earthquake eq:earthquakesList){
-                if(eq.getLatLng().equals(marker.getPosition())){
-                    showDetailFragment(eq);
-                    break;
-                }
+            // The earthquake is looked up by marker id, so two earthquakes at the same coordinates
+            // each open their own detail screen; an unknown marker opens nothing.
+            Earthquake eq = mMarkerEarthquakes.get(marker.getId());
+            if(eq != null){
+                showDetailFragment(eq);
             }
 
             // Returning false keeps the map's default marker behavior, centering the camera and
@@ -137,6 +139,8 @@
     }
 
     private void addPinsToMap(){
+        // The mapping is rebuilt for the new list so it only describes the current pins.
+        mMarkerEarthquakes.clear();
         for (Earthquake eq:earthquakesList){
             addPinOnMap(eq);
         }
@@ -144,7 +148,7 @@
 
     /**
      * Each pin uses the small icon and a title made of a resource prefix and the region name; its
-     * position comes from latitude and longitude, which the click lookup compares with getLatLng.
+     * position comes from latitude and longitude, and its marker id is recorded for the click lookup.
      */
     private void addPinOnMap(Earthquake eq) {
 
@@ -152,7 +156,8 @@
         m.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer_small));
         m.position(new LatLng(eq.getLatitude(), eq.getLongitude()));
         m.title(mRes.getString(R.string.map_persian_helper) + " " + eq.getRegionName());
-        mGoogleMap.addMarker(m);
+        Marker marker = mGoogleMap.addMarker(m);
+        mMarkerEarthquakes.put(marker.getId(), eq);
     }
 
     private void initViews() {
